The cinnamon bear's crazed and sane states only matter when a goal starts. A bear that calms down in the middle of a chase keeps its player target and keeps attacking until the base rules happen to end the chase. A bear that turns crazed while wandering finishes its walk. Crazed bears can also still be fed sweet berries into love mode and can breed. The crazed state should govern the bear for as long as it lasts: attacking, targeting, wandering and breeding should all follow the current state, not the state at the moment each behaviour began.

Today `registerGoals` adds three goals, and each one overrides only `canUse`. The melee attack goal at priority 1 and the nearest-player target goal at priority 2 both require `CrazedBearLogicProcedure.execute` to return true. The water-avoiding stroll at priority 3 requires `SaneBearLogicProcedure.execute`. The existing comment on the melee goal says it plainly: the check only gates starting the goal, and once the goal runs, whether it continues follows the base rules alone. None of the three overrides `canContinueToUse`, so the procedures are never asked again after a goal has begun.

The crazed flag is not fixed, which is why this matters. The tick procedure writes `DATA_crazed` back to false at some point, because it sets `CinnamonBearEntity.DATA_crazed` to false. Take a bear with `DATA_crazed` true chasing a player. Under the present lines the target goal has already set that player as the target and the melee goal is running. When the tick procedure flips the flag to false, neither goal notices. The bear keeps walking at 1.2 times its speed and keeps hitting for 6 attack damage until the player dies, leaves or otherwise fails the base checks. The bear is "sane" by its data and hostile by its behaviour. The mirror case is the stroll. A calm bear that picked a destination keeps walking there after it turns crazed, because the stroll's base continue rule asks whether navigation has finished.

The natural fix is to give each of the three anonymous goals a `canContinueToUse` override that adds the same procedure check to `super.canContinueToUse()`. It keeps the existing pattern of anonymous subclasses. It keeps the procedures as the single source of truth instead of reading `DATA_crazed` directly in the entity, and it puts the check where the goal system expects it. When `canContinueToUse` returns false, the goal selector stops the goal and the goal's own stop handling runs. For the target goal that clears the mob's target. For the melee goal it probably halts the chase and drops the aggressive flag.

I also consider adding extra conditions inside `canUse` or keeping a cached copy of the last crazed value and reacting to changes. Both would spread the rule across more places, and a cached flag can drift out of step with whatever the procedures decide. Asking the procedures again each time a goal wants to continue costs one call per running goal per tick, which is cheap.

To keep the question in one place, I add two small private helpers. `mayAttack` wraps `CrazedBearLogicProcedure.execute(this)` and `isCalm` wraps `SaneBearLogicProcedure.execute(this)`. The goals call them through `CinnamonBearEntity.this`, so the start checks, the continue checks and the new per-tick and breeding checks all use one expression each. They stay private because nothing outside needs them, and the procedures remain the public way to ask.

Goals are not the only way a mob gets a target. A procedure, a command or another mod can probably set one directly, and such a target would never pass through the target goal's continue check. So I also override `customServerAiStep`. After `super.customServerAiStep()` it drops any target and clears the aggressive flag when `mayAttack` is false. The target is checked for null first, so the procedure is only called while the bear actually has a target. This runs only on the server AI path, unlike `baseTick`, which runs the tick procedure on both sides, and that is the right place for target state.

The same hook handles breeding moods. A bear that was put into love mode while calm and then turns crazed keeps its love timer, so `customServerAiStep` calls `resetLove` when `isInLove()` is true and `isCalm` is false. New love mode is blocked at the source by overriding `canFallInLove` to require `super.canFallInLove()` and `isCalm()`. `isFood` is left alone, so sweet berries stay the bear's only food. A crazed adult simply does not enter love mode from them, and the base feeding path then probably does not consume the berries. Feeding a baby to speed its growth is a separate branch of the base feeding rules and is untouched.

Two bears already in love can still find each other, so `canMate` is overridden too. It keeps `super.canMate(otherAnimal)` and adds that this bear is calm and that the partner is a `CinnamonBearEntity` that is also calm. The pattern variable lets the partner's private `isCalm` be called inside the same class. The base check already requires the same class, so the instanceof test only narrows the type for the call.

`getBreedOffspring` is unchanged. Offspring still go through `finalizeSpawn` with the breeding reason, and the spawn procedure still runs for them. After this change that path is only reached when both parents were calm at mating time. The attributes, the NBT keys `Texture`, `Datacrazed` and `Databearcolor`, the synced data defaults and the animation handling are not touched, so saved worlds load as before. The round-trip test that sets the texture to "crazed" and checks `DATA_crazed` after loading keeps working.

Some comments become false and need mending. The class comment says the attack and targeting goals "start only when" the crazed procedure agrees and wandering "starts only when" the sane one agrees. It now says they start and keep running only while the procedures agree, and it mentions the per-step cleanup and the breeding rule. The melee goal comment about the check only gating the start goes away and is replaced by comments on the new continue checks. The stroll comment now names the calm check instead of the procedure directly.

I think through edge cases. Creative players: clearing the target in `customServerAiStep` is unconditional when `mayAttack` is false, which is stricter than the goal stop handling and what I want. A bear that is crazed with no target: the stroll's continue check ends any walk it was on, and the melee goal cannot start without a target, so it idles until the target goal finds a player. Flickering state: if a procedure toggles the flag every tick, the goals stop and restart accordingly, which is the honest result of what the data says.

There is also the question of the order within a server tick. The goal and target selectors probably tick before `customServerAiStep` inside the mob's server AI step. Either way the outcome after one full step is the same: a bear that is not allowed to attack ends the step with no target and not aggressive. I do not rely on the exact order.

A second example shows breeding. A bear with `DATA_crazed` true is handed sweet berries by an adult player. Under the present lines, `canFallInLove` is only the base rule, so the berries are eaten and the bear enters love mode. Paired with another bear in love, `canMate` passes and a cub is created. Under the new lines `canFallInLove` returns false, so no love mode starts. If the bear was already in love, `customServerAiStep` resets it, and `canMate` refuses the pair even if the reset has not yet happened.

Tests should pin down four things. A bear with a player target and `DATA_crazed` set to false has no target after one server AI step. A running melee goal reports that it cannot continue once the flag is false. A crazed adult given sweet berries is not in love afterwards. `canMate` is false between two bears in love when either one is crazed and true when both are calm. The existing save and load test in the creatures suite should keep passing unchanged, which confirms that the stored format and defaults did not move.

@@ -3,9 +3,12 @@
  * appearance and animation are driven by entity data. Four synced values are defined with
  * defaults: an animation name, a texture name, a crazed flag and a colour number. The texture,
  * crazed flag and colour are saved to NBT and restored from it. The attack and player-targeting
- * goals start only when CrazedBearLogicProcedure agrees, and wandering starts only when
- * SaneBearLogicProcedure agrees. Spawn and per-tick hooks pass the entity to procedures, and a
- * GeckoLib controller plays whatever animation name is held in animationprocedure.
+ * goals start and keep running only while CrazedBearLogicProcedure agrees, and wandering starts
+ * and keeps running only while SaneBearLogicProcedure agrees. A target held while the crazed
+ * procedure disagrees, or a love mood held while the sane procedure disagrees, is dropped on the
+ * next server AI step, and a bear that is not sane cannot be brought into love mode or mate.
+ * Spawn and per-tick hooks pass the entity to procedures, and a GeckoLib controller plays
+ * whatever animation name is held in animationprocedure.
  */
 package drarevel.entity;
 
@@ -126,9 +129,14 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				// This check only gates starting the goal; once the goal is running, whether it
-				// continues follows the base rules alone.
-				return super.canUse() && CrazedBearLogicProcedure.execute(CinnamonBearEntity.this);
+				return super.canUse() && CinnamonBearEntity.this.mayAttack();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Asked again while the goal runs, so a bear that calms down mid-chase gives up the
+				// attack at once instead of waiting for the base rules to end it.
+				return super.canContinueToUse() && CinnamonBearEntity.this.mayAttack();
 			}
 		});
 		// Targets the nearest player, and the two false flags drop both the line-of-sight
@@ -136,15 +144,29 @@
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && CrazedBearLogicProcedure.execute(CinnamonBearEntity.this);
+				return super.canUse() && CinnamonBearEntity.this.mayAttack();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The base rules only look at the target itself, so without this the player stays
+				// targeted after the bear calms; once this is false the goal stops and lets go of
+				// the target.
+				return super.canContinueToUse() && CinnamonBearEntity.this.mayAttack();
 			}
 		});
 		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				// Wandering at base speed while avoiding water starts only while
-				// SaneBearLogicProcedure returns true.
-				return super.canUse() && SaneBearLogicProcedure.execute(CinnamonBearEntity.this);
+				// Wandering at base speed while avoiding water starts only while the bear is calm.
+				return super.canUse() && CinnamonBearEntity.this.isCalm();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// A bear that turns crazed mid-walk abandons the stroll instead of finishing a walk
+				// that was picked while it was calm.
+				return super.canContinueToUse() && CinnamonBearEntity.this.isCalm();
 			}
 		});
 	}
@@ -158,6 +180,37 @@
 		return retval;
 	}
 
+	/**
+	 * Whether CrazedBearLogicProcedure currently allows hostile behaviour. Starting, keeping and
+	 * clearing an attack all ask this one question, so the goals and the per-step cleanup agree.
+	 */
+	private boolean mayAttack() {
+		return CrazedBearLogicProcedure.execute(this);
+	}
+
+	/**
+	 * Whether SaneBearLogicProcedure currently considers the bear calm. Wandering and breeding
+	 * both follow this answer.
+	 */
+	private boolean isCalm() {
+		return SaneBearLogicProcedure.execute(this);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// A target can be set by something other than the target goal, and such a target would
+		// never pass that goal's checks; drop it here whenever the bear may not attack.
+		if (this.getTarget() != null && !this.mayAttack()) {
+			this.setTarget(null);
+			this.setAggressive(false);
+		}
+		// A love mood picked up while calm does not survive the bear turning crazed.
+		if (this.isInLove() && !this.isCalm()) {
+			this.resetLove();
+		}
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
@@ -179,6 +232,19 @@
 	public boolean isFood(ItemStack stack) {
 		// Sweet berries are the only item that counts as food for breeding and feeding.
 		return stack.is(Items.SWEET_BERRIES);
+	}
+
+	@Override
+	public boolean canFallInLove() {
+		// Sweet berries still count as food, but a bear that is not calm is not brought into love
+		// mode by them.
+		return super.canFallInLove() && this.isCalm();
+	}
+
+	@Override
+	public boolean canMate(Animal otherAnimal) {
+		// Both partners have to be calm; the base rules still decide everything else about mating.
+		return super.canMate(otherAnimal) && this.isCalm() && otherAnimal instanceof CinnamonBearEntity other && other.isCalm();
 	}
 
 	/**
